Test setup in ActionsTest is repetitive. Nearly every test spells out a full D-Day with its date arithmetic and a placeholder emoji. The settings tests repeat the same steps to store items, open the page and press a button, and the export checks repeat the same parsing of a backup into titles. This buries what each case is about, and any change to the setup has to be made in several places. Tidy the file so that each of these is expressed once. Every test must keep its current data, button labels, order of steps and assertions.

The scenarios in this class are short, but their setup is not. A `DDayEntity` is written out in full six times: for the generated backup items, for "Old", "Concert", "One" and "Two", and for "Kept". Each one repeats the named arguments, the `today.plusDays(...).toString()` conversion and an emoji. Only the title and the day offset carry meaning, and the emoji is the same calendar symbol everywhere except for "Concert". A reader has to compare long lines to find the part that differs.

The second repetition is a sequence of steps. Importing, exporting and saving to the device each seed the database, call `openSettings()` and click a node found by its text. `openSettings()` covers only the middle of that sequence, so every caller supplies the same code before and after it. The remaining repetitions are smaller. Two tests parse a backup and map it to titles with the same chain, one sorting and one not, and both the good and the malformed backup are written to `filesDir` with the same `File(...).apply { writeText(...) }` construction.

I give each of these one private helper. `item` takes the title, the number of days ahead and an optional emoji. Its offset parameter is a `Long` because that is what `plusDays` takes, and integer literals at the call sites still compile. With `today` at 2025-03-10, the present "Concert" expression gives the date "2025-03-15" and the music emoji; `item("Concert", 5, emoji = "🎵")` gives exactly the same entity. `item("Old", 1)` gives "2025-03-11" and the calendar emoji, again as now.

For the settings steps I considered keeping `openSettings()` and only shortening the entities. That would leave three copies of seed, open and click, and it would leave a helper that is never useful alone in these flows. I fold it into `seedAndClickInSettings`, which takes the button label first and the items as a vararg. The order inside must stay the same: seed, click the settings icon, wait for "No backup yet", then click the button. That wait confirms that the page is open before the button is looked up, so it cannot move or disappear. `compose.seed` already accepts one or two entities, so spreading the vararg into it should match its signature.

The long-press test does not go through settings and needs the id that `seed` returns, so it keeps calling `compose.seed(...).single()` directly and only uses `item` for the entity. Making the settings helper cover this case as well would need a return value and an optional button, which would be harder to read than the line it replaces.

`titlesIn` turns backup text into sorted titles, and it keeps `getOrThrow()` so that an unparseable backup still fails the test with the parser's own exception. For an export holding "Two" before "One", the present chain and the new helper both yield "One", "Two". The save test does not sort today, but it stores only "Kept", and sorting a one-element list changes nothing. Its assertion therefore stays just as strict: an extra or missing item still breaks the equality.

`jsonFile` writes given text under a given name in `filesDir`. `backupFile` then only states that its items are all two days ahead, and the malformed case passes its raw JSON, including the date "soon", unchanged. I leave `chosen.json` alone, because that test needs a target that the app itself writes. Creating it beforehand with contents would blur what the test proves.

No new test case is called for, since the existing assertions are what pin the behaviour. What has to hold is that the names "backup.json" and "bad.json", the three button labels, the expected titles and the toast texts are all still the same literals. The comments about the shared date of the backup items and about "Old" being dated tomorrow remain true, so I keep them next to the code they explain.

@@ -86,10 +86,20 @@
      */
     private fun titles() = compose.items().map { it.title }.sorted()
 
-    private fun openSettings() {
+    /** The titles in the backup [json], sorted like [titles]; throws if it does not parse. */
+    private fun titlesIn(json: String) = BackupManager.parseJson(json).getOrThrow().map { it.title }.sorted()
+
+    /** An item dated [daysAhead] days from today. */
+    private fun item(title: String, daysAhead: Long, emoji: String = "📅") =
+        DDayEntity(title = title, date = today.plusDays(daysAhead).toString(), emoji = emoji)
+
+    /** Stores [items], opens the settings page and clicks the button labelled [button] there. */
+    private fun seedAndClickInSettings(button: String, vararg items: DDayEntity) {
+        compose.seed(*items)
         compose.onNodeWithContentDescription("Settings").performClick()
         // Waiting for this text confirms the page has opened with no backup recorded yet.
         compose.waitForText("No backup yet")
+        compose.onNodeWithText(button).performClick()
     }
 
     /** Answers the system document picker that the app opened last with [file]. */
@@ -101,24 +111,27 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun backupFile(vararg titles: String) = File(compose.activity.filesDir, "backup.json").apply {
-        // Every item gets the same date, two days ahead, and the same emoji, so only the titles
-        // tell them apart.
-        writeText(BackupManager.buildJson(titles.map { DDayEntity(title = it, date = today.plusDays(2).toString(), emoji = "📅") }))
-    }
+    /** Writes [json] to a file called [name], ready to be picked for an import. */
+    private fun jsonFile(name: String, json: String) =
+        File(compose.activity.filesDir, name).apply { writeText(json) }
+
+    /**
+     * Every item gets the same date, two days ahead, and the same emoji, so only the titles tell
+     * them apart.
+     */
+    private fun backupFile(vararg titles: String) =
+        jsonFile("backup.json", BackupManager.buildJson(titles.map { item(it, 2) }))
 
     /** With one item "Old" stored, imports [file] through the settings page and the document picker. */
     private fun importOverOneItem(file: File) {
         // Dated tomorrow, unlike the backup items two days ahead.
-        compose.seed(DDayEntity(title = "Old", date = today.plusDays(1).toString(), emoji = "📅"))
-        openSettings()
-        compose.onNodeWithText("Import backup").performClick()
+        seedAndClickInSettings("Import backup", item("Old", 1))
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
     }
 
     @Test
     fun longPressSharesTheCardAsAPng() {
-        val id = compose.seed(DDayEntity(title = "Concert", date = today.plusDays(5).toString(), emoji = "🎵")).single()
+        val id = compose.seed(item("Concert", 5, emoji = "🎵")).single()
         compose.waitForText("Concert")
         compose.onNodeWithText("Concert").performTouchInput { longClick() }
         compose.onNodeWithText("Share as image").assertExists()
@@ -133,28 +146,21 @@
 
     @Test
     fun exportShareSharesTheJsonAndRecordsTheBackup() {
-        compose.seed(
-            DDayEntity(title = "One", date = today.plusDays(1).toString(), emoji = "📅"),
-            DDayEntity(title = "Two", date = today.plusDays(2).toString(), emoji = "📅"),
-        )
-        openSettings()
-        compose.onNodeWithText("Export backup").performClick()
+        seedAndClickInSettings("Export backup", item("One", 1), item("Two", 2))
         // Appears once the export has recorded a backup time.
         compose.waitForText("Last backup:", substring = true)
         val json = sharedFile("application/json").readText()
-        assertEquals(listOf("One", "Two"), BackupManager.parseJson(json).getOrThrow().map { it.title }.sorted())
+        assertEquals(listOf("One", "Two"), titlesIn(json))
     }
 
     @Test
     fun saveToDeviceWritesTheChosenFile() {
-        compose.seed(DDayEntity(title = "Kept", date = today.plusDays(1).toString(), emoji = "📅"))
-        openSettings()
-        compose.onNodeWithText("Save to device").performClick()
+        seedAndClickInSettings("Save to device", item("Kept", 1))
         val target = File(compose.activity.filesDir, "chosen.json")
         answerPicker(Intent.ACTION_CREATE_DOCUMENT, target)
         compose.waitForText("Last backup:", substring = true)
         waitForToast("Backup saved")
-        assertEquals(listOf("Kept"), BackupManager.parseJson(target.readText()).getOrThrow().map { it.title })
+        assertEquals(listOf("Kept"), titlesIn(target.readText()))
     }
 
     @Test
@@ -190,7 +196,7 @@
     @Test
     fun aMalformedFileSaysWhyAndChangesNothing() {
         // The value soon is not a parseable date, so parsing fails before any restore prompt.
-        importOverOneItem(File(compose.activity.filesDir, "bad.json").apply { writeText("""{"items":[{"title":"X","date":"soon"}]}""") })
+        importOverOneItem(jsonFile("bad.json", """{"items":[{"title":"X","date":"soon"}]}"""))
         compose.waitForIdle()
         // The toast is the failure prefix followed by the parser's own message, which quotes the
         // bad value.
